When someone edits a shipping address, stray spaces, tabs or line breaks at the start or end of a field are saved as typed and returned to the calling screen. Both the saved address and the returned one should be free of them, so names, phone numbers and zip codes stay clean.

The background step takes consignee, mobile, zip, area and detail from the activity exactly as they stand, for the updateGoodsAddress request. After a successful response, the result step copies the same raw fields into activity.address and returns that object as an extra with RESULT_OK. Nothing in either step cleans the text, so a space left behind by a keyboard suggestion or a paste ends up both in the request and in the returned record. Whether the form already strips some of these fields still has to be checked, but trimming twice does no harm.

The two steps must agree. If only the request values were trimmed, the server would receive one text while the calling screen got another. I therefore run the same small helper over all five fields in both places. I prefer that to writing cleaned values back into the activity's fields, since that would alter the form's state even when the server refuses the update. I also prefer it to keeping copies in the task: the activity starts this work with a bare new UpdateAddressTask(this), so the superclass constructor probably launches it, and extra instance state would then depend on initialisation order.

With consignee " Li Wei " and mobile "5550100\n", the present lines pass on and store both strings unchanged. With the helper, the request values and the returned address hold "Li Wei" and "5550100". A detail of "12  Hill Road" keeps its inner double space, because only the ends are touched. A null field remains null instead of throwing, and a field of only spaces becomes an empty string, which the server may judge differently from blanks.

String.trim() does not remove the full-width space U+3000, and I accept that limit here. The address id is an identifier, not typed text, so it stays as it is. A test should pin down that the request values and the returned address match for padded input, that inner spaces survive, and that null passes through.

@@ -40,11 +40,11 @@
 			Intent intent = new Intent();
 			// The local record is changed only after the server accepted the update; on failure
 			// this task leaves it untouched.
-			activity.address.setArea(activity.area);
-			activity.address.setConsignee(activity.consignee);
-			activity.address.setDetailedAddress(activity.detail);
-			activity.address.setPhone(activity.mobile);
-			activity.address.setZipCode(activity.zip);
+			activity.address.setArea(trimmed(activity.area));
+			activity.address.setConsignee(trimmed(activity.consignee));
+			activity.address.setDetailedAddress(trimmed(activity.detail));
+			activity.address.setPhone(trimmed(activity.mobile));
+			activity.address.setZipCode(trimmed(activity.zip));
 			intent.putExtra(activity.getString(R.string.address_info), activity.address);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
@@ -56,11 +56,11 @@
 		new StoreService();
 		// activity.address must be set, because its id names the record to update.
 		String addressId = activity.address.getAddressId();
-		String consignee = activity.consignee;
-		String phone = activity.mobile;
-		String zipCode = activity.zip;
-		String area = activity.area;
-		String detailedAddress = activity.detail;
+		String consignee = trimmed(activity.consignee);
+		String phone = trimmed(activity.mobile);
+		String zipCode = trimmed(activity.zip);
+		String area = trimmed(activity.area);
+		String detailedAddress = trimmed(activity.detail);
 
 		HashMap<String, String> map = AppUtils.createParams("goodsInfoAction.updateGoodsAddress");
 		map.put("n_user_id", TApplication.dataManager.getId());
@@ -75,4 +75,9 @@
 		Logger.logWithTag("requestUpdateAddress====>", response.toString());
 		return response;
 	}
+
+	// Used for both the request and the local record, so that the two hold the same text.
+	private static String trimmed(String field) {
+		return field == null ? null : field.trim();
+	}
 }
